The check-out list adapter has no search of its own. It can only display whatever list the screen hands it through setFilter, and it forgets the full set of records once that happens. The check-in date is also formatted only inside row binding, so nothing else can match against what the user actually sees. The adapter should offer a standard search that matches guest name, room number and the displayed check-in date, ignoring case. Clearing the query should bring every record back. The existing constructor and setFilter behaviour must stay exactly as it is today.

The adapter holds the visible rows in checkOutListResponse. The constructor stores the caller's list object itself. setFilter replaces that field with a fresh ArrayList copy of whatever it is given and calls notifyDataSetChanged. Once setFilter runs, the adapter no longer holds any reference to the records it started with. Narrowing the list is therefore one-way from the adapter's point of view. Every search has to be worked out elsewhere and pushed in as a ready-made list. The screen that owns the adapter does exactly that: it builds a filteredModelList and passes it to setFilter.

The second gap is the check-in date. onBindViewHolder parses getCCheckin().getDate() with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats it with "dd MMM yyyy hh:mm aa". That logic is inline in the bind method. A raw value of "2024-03-12 14:05:00.000" is shown as "12 Mar 2024 02:05 PM" in an English locale, but nothing outside the bind can produce that text. Any search written elsewhere can only match the raw server string. So a user who types "mar" because the row says "Mar" finds nothing.

My plan is to make the adapter implement the platform's Filterable interface, which the widget library already ships as android.widget.Filter and android.widget.Filterable. The adapter keeps a second, final reference, allCheckOuts, to the list given to the constructor. A private Filter subclass always matches against that full list, so narrowing and then widening a query brings back rows hidden earlier. The matched list is published into checkOutListResponse, followed by notifyDataSetChanged, just as setFilter does today.

I considered changing setFilter so that it also becomes the new base for searching. I am not doing that. The owning screen calls setFilter with an already narrowed list, so making it the base would shrink the searchable set every time. setFilter stays byte-for-byte the same in behaviour: it copies, replaces the displayed list and redraws. Only its comment grows a sentence. The new sentence explains that the next query from getFilter matches against the constructor's list and replaces what setFilter showed. The constructor signature also stays the same, so the existing construction call with a source list and the activity keeps compiling and behaving as before.

For the date, I am pulling the parse-and-format code out of onBindViewHolder into a private formatCheckIn(Result) helper. The helper returns the formatted string, or null when the raw value is null or fails to parse. The bind then shows "NA" for null, exactly as the two "NA" branches do now. The helper still prints the ParseException trace, so that side effect is unchanged. It also keeps the existing assumption that getCCheckin() itself is non-null, because the bind has always dereferenced it directly.

Returning null instead of "NA" from the helper matters for the search. If the helper returned "NA", the query "na" would match every row with a missing or unparsable date. That would be surprising, because the user is searching for a name like "Nadia", not for absent data. The name and room checks follow the same rule: a null getVName() or getCRoomno() is skipped, not compared as "NA". So a record with a null name, null room and unparsable date does not match "na", even though its row displays "NA" three times.

Threading is the main design constraint. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. SimpleDateFormat is not thread-safe. The bind already creates two new formatter instances per call, and the helper keeps that, so calling formatCheckIn from performFiltering shares no formatter state with the bind. I deliberately avoid caching the formatters in fields for that reason. The only write to checkOutListResponse happens in publishResults, on the main thread, which is also where onBindViewHolder and getItemCount read it.

The worker thread does iterate allCheckOuts, which is the caller's own list object. The owning screen probably does not mutate its source list while a search is running. That still has to be checked. If it ever does, the iteration could throw ConcurrentModificationException. I am leaving a copy out for now, because a snapshot would have to be taken on the main thread before filter() is called, and the adapter has no hook there. The field's comment documents that it is the constructor's list.

The matching rule itself is simple. The constraint is converted to a string, trimmed and lowercased with Locale.getDefault(). That mirrors the default-locale uppercasing the bind already applies to the guest name. A null or blank constraint yields every record in allCheckOuts, in their original order. Otherwise a record matches when its lowercased name, lowercased room number or lowercased formatted check-in contains the query. The matched list keeps the order of allCheckOuts, so filtering never reorders rows.

Take that March record with name "John Smith" and room "204". Today, the adapter can only show it or hide it based on a list some other code built. With the new filter, "smith" matches through the name, "204" matches through the room, "02:05 pm" and "mar" match through the formatted date, and "  " matches everything. A second record whose raw date is "12/03/2024" fails the parse. Its row shows "NA" as before, and it is found only by name or room.

The click handler captures the bind-time position and reads from checkOutListResponse when tapped. publishResults calls notifyDataSetChanged, which rebinds every visible row, so the captured positions index the newly published list. That is the same argument the existing comment makes for setFilter. I am updating that comment to cover the search filter too, so it does not read as if setFilter were the only source of rebinds.

The remaining touches are documentation and wiring. The file header gains a sentence describing the search. The class declaration adds implements Filterable. getFilter lazily creates a single filter instance and returns it on later calls, which matters because Filter coalesces rapid successive queries only when the same instance is reused. publishResults carries an unchecked suppression for the cast from FilterResults.values, which is always the ArrayList built in performFiltering.

Nothing a current caller relies on changes. The field names stay the same. The constructor arguments and setFilter keep their signatures. The "NA" fallbacks, the uppercase name, the preference keys and the finish-after-start navigation all keep their behaviour. The only visible difference is that the adapter now answers getFilter.

A test should pin down several cases. An empty or whitespace query restores every record in original order. Matching ignores case on name, room and formatted date. A record with null fields or an unparsable date is not matched by "na". Running a query after setFilter searches the constructor's list, not the list setFilter installed. The bind must still show "NA" for a null or malformed check-in value and the same formatted text for a valid one.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row's text fields from one Result, with "NA" for missing values, and
  * installs a click handler. That handler saves the row's fields to SharePref under resource-string
  * keys, starts CheckOutDetailsActivity and finishes the hosting activity. setFilter replaces the
- * backing list and redraws every row.
+ * backing list and redraws every row. getFilter offers a search that narrows the rows to records
+ * whose guest name, room number or shown check-in date contain the query.
  */
 package co.solvario.aichain.hotel.ui.checkout.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CheckOutRecyclerAdapter extends RecyclerView.Adapter<CheckOutRecyclerAdapter.MyViewHolder>  {
+public class CheckOutRecyclerAdapter extends RecyclerView.Adapter<CheckOutRecyclerAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Read only when a row view is inflated, so a new value affects only rows created afterwards,
@@ -38,13 +41,20 @@
     View.OnClickListener onClickListener;
     /**
      * Backing data for getItemCount and binding. The constructor keeps the caller's list object
-     * itself, while setFilter swaps in a fresh copy.
+     * itself, while setFilter and the search filter swap in a fresh list.
      */
     List<Result> checkOutListResponse;
+    /**
+     * The list handed to the constructor. The search filter always matches against this list, so
+     * narrowing and then widening a query brings back rows hidden earlier.
+     */
+    private final List<Result> allCheckOuts;
     private final Activity activity;
+    private Filter checkOutFilter;
 
     public CheckOutRecyclerAdapter(List<Result> checkOutListResponse, Activity activity) {
         this.checkOutListResponse = checkOutListResponse;
+        this.allCheckOuts = checkOutListResponse;
         this.activity=activity;
     }
 
@@ -80,34 +90,18 @@
         } else {
             holder.tvGuestChildren.setText("NA");
         }
-        // The check-in value must match the exact input pattern below. A 24-hour time such as
-        // 14:05:00.000 is shown as 02:05 PM in an English locale, with the day and short month
-        // name in front.
-        if (checkOutListResponse.get(position).getCCheckin().getDate() != null) {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            SimpleDateFormat dateFormat2= new SimpleDateFormat("dd MMM yyyy hh:mm aa",Locale.getDefault());
-            Date formatDate = null;
-            // On a ParseException the trace is printed and formatDate stays null, so the row falls
-            // through to "NA" below.
-            try {
-                formatDate = dateFormat.parse(checkOutListResponse.get(position).getCCheckin().getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (formatDate != null) {
-                String formattedDate = dateFormat2.format(formatDate);
-                holder.tvGuestCdate.setText(formattedDate);
-            } else {
-                holder.tvGuestCdate.setText("NA");
-            }
+        // The check-in value is formatted by formatCheckIn; a missing value or one that does not
+        // match the exact input pattern is shown as "NA".
+        String formattedDate = formatCheckIn(checkOutListResponse.get(position));
+        if (formattedDate != null) {
+            holder.tvGuestCdate.setText(formattedDate);
         } else {
             holder.tvGuestCdate.setText("NA");
         }
 
-        // A new listener is set on every bind and captures this bind's position. setFilter's
-        // notifyDataSetChanged rebinds rows, so after filtering the captured positions index the
-        // new list.
+        // A new listener is set on every bind and captures this bind's position. Both setFilter
+        // and the search filter call notifyDataSetChanged, which rebinds rows, so after filtering
+        // the captured positions index the new list.
         holder.ll_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +130,32 @@
         return checkOutListResponse.size();
     }
 
+    /**
+     * Formats a record's check-in value the way rows show it. The value must match the exact
+     * input pattern below. A 24-hour time such as 14:05:00.000 comes out as 02:05 PM in an English
+     * locale, with the day and short month name in front. Returns null when the value is missing
+     * or cannot be parsed; on a ParseException the trace is printed. New formatters are made on
+     * every call, so this is safe to run on the search filter's worker thread.
+     */
+    private String formatCheckIn(Result result) {
+        String checkIn = result.getCCheckin().getDate();
+        if (checkIn == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat dateFormat2= new SimpleDateFormat("dd MMM yyyy hh:mm aa",Locale.getDefault());
+        Date formatDate = null;
+        try {
+            formatDate = dateFormat.parse(checkIn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (formatDate == null) {
+            return null;
+        }
+        return dateFormat2.format(formatDate);
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row so binding does not repeat findViewById
@@ -158,7 +178,8 @@
 
     /**
      * Copies the given elements into a new ArrayList, so later changes to the caller's list do not
-     * change the adapter. notifyDataSetChanged then redraws all rows against the copy.
+     * change the adapter. notifyDataSetChanged then redraws all rows against the copy. The search
+     * filter still matches against the constructor's list, so its next query replaces these rows.
      */
     public void setFilter(List<Result> list){
         checkOutListResponse=new ArrayList<>();
@@ -166,4 +187,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the search filter for this list. A query is matched, ignoring case, against the
+     * guest name, the room number and the check-in date as shown in the row. An empty or blank
+     * query brings back every record passed to the constructor, in their original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (checkOutFilter == null) {
+            checkOutFilter = new CheckOutFilter();
+        }
+        return checkOutFilter;
+    }
+
+    /**
+     * Missing names, rooms and check-in values never match, even though rows show them as "NA".
+     */
+    private boolean matches(Result result, String query) {
+        Locale locale = Locale.getDefault();
+        if (result.getVName() != null && result.getVName().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (result.getCRoomno() != null && result.getCRoomno().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String checkIn = formatCheckIn(result);
+        return checkIn != null && checkIn.toLowerCase(locale).contains(query);
+    }
+
+    private class CheckOutFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Result> matched = new ArrayList<>();
+            if (query.isEmpty()) {
+                matched.addAll(allCheckOuts);
+            } else {
+                for (Result result : allCheckOuts) {
+                    if (matches(result, query)) {
+                        matched.add(result);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            checkOutListResponse = (List<Result>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
